Every show call except the drop-down and show-above variants throws the current popup away and builds a brand new window and background drawable. The popup is opened repeatedly from list screens, such as the note popup on the active-fans page, so each tap pays for fresh allocations and leaves the old window to the garbage collector. Showing again while the popup is still on screen probably fails as well, because the shared content view is still attached. The helper should keep one window for its lifetime and only adjust it per show. It should still look and behave exactly as it does today.

Today createPopup is the single place where the window is built. For MODE_DEFAULT it builds a PopupWindow with WRAP_CONTENT width and height, and for MODE_FULL_WIDTH it builds one with MATCH_PARENT width. Both branches then allocate a new transparent ColorDrawable as the background and call setTouchDismissable(true). showAsDropDownAt, showAtLocation, showAtOffset (and showUpAnimated through it), showFromBottom and showFromTop all call createPopup before showing, so each of those calls constructs a whole new PopupWindow and a drawable. showBelow and showAboveView only build when popupWindow is null and otherwise reuse whatever is there.

On a screen that opens the popup for list items, that is the hot path: one PopupWindow plus one ColorDrawable per tap, and the previous window becomes garbage. There is also a worse case. If createPopup runs while the old window is still showing, the same contentView is still a child of the old window's internal views. The new window probably throws when it tries to wrap that view in its own background container. So the allocation is not only wasteful, it also makes a second show on top of the first fragile.

A fresh window is not needed. The only state this class ever puts on popupWindow is the width, the background, the animation style, outside-touchable and focusable, and popupWindow is private, so nothing else changes it. If I reset each of those to what a newly built window would have, a reused window is indistinguishable from a new one. The background is always the same transparent color, so I can set it once when the window is first constructed and never touch it again. Height is always WRAP_CONTENT in both modes, so it never needs resetting. Width differs per mode, so a setWidth call covers that. A new PopupWindow starts with the platform default animation, which PopupWindow expresses as -1, so I reset the animation style to a named constant holding -1. Without that, a showAtLocation after a showFromBottom would inherit AnimationFromButtom. Touch handling is already reset by setTouchDismissable(true) at the end of createPopup.

I move the build-or-reconfigure logic into a private preparePopup(int width) and leave createPopup as the public entry point with the same name and signature. It may be called from outside, and showBelow and showAboveView call it too. I considered routing showBelow and showAboveView through the reset as well. That would change what they do today: they deliberately show the window as last configured, including a full width or a slide animation left by an earlier showFromTop. So they stay as they are, and the class comment says so explicitly.

A reused window that is still on screen needs care. PopupWindow ignores a show call while isShowing() is true, and it does not apply setWidth to a visible window until update. So preparePopup dismisses a showing window before reconfiguring it. After dismiss, the content view is detached, and the next show builds new decor around it, which is the same path showBelow already relies on when it reuses the window. The caller-visible difference is that re-showing while open now moves the popup instead of probably failing, and I document that in the createPopup comment.

The odd-mode rule has to hold exactly. Today a mode other than 0 or 1 leaves the previous window in place and resets its background and touch flags, or hits a NullPointerException at setBackgroundDrawable if nothing was built yet. With the new lines, such a mode skips preparePopup entirely. setTouchDismissable still resets the touch flags on an existing window, and the background is already the transparent one. With no window yet, setTouchDismissable dereferences the null popupWindow and throws the same kind of exception. The comment keeps stating that rule.

Two examples. showFromBottom followed by showAtLocation currently allocates two PopupWindows and two ColorDrawables. The second window has WRAP_CONTENT width and default animation. With the change there is one window and one drawable in total. After the second call the window has width WRAP_CONTENT (-2), animation style -1, and outside-touchable and focusable both true, which is the same configuration the second new window had. Ten consecutive showAtLocation calls that each follow a dismiss go from ten windows to one. showAtOffset keeps its own setAnimationStyle(R.style.AnimationUpPopup) after createPopup, so the reset to -1 happens first and its animation still wins.

Comments need mending. The class header says every other show method replaces the window, which would become false. It should now say that one window is built on first use, that createPopup resizes it, clears the animation and resets touch handling, and that showBelow and showAboveView show it as last configured. The setTouchDismissable note talks about each new window starting dismissable, and should say the window starts that way each time it is prepared. dismiss still needs an earlier show or createPopup, so that note stays true.

A test should pin down four things. Repeated createPopup calls keep the same PopupWindow instance. After createPopup(1) then createPopup(0), the width is WRAP_CONTENT and the animation style is -1. After setTouchDismissable(false) then createPopup(0), the window is outside-touchable and focusable again. Calling showAtLocation twice without dismissing ends with one showing window at the second position. An unknown mode such as 5 on a fresh helper should still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view in a PopupWindow with a transparent background. It can place the popup as
  * a drop-down, above an anchor, at a window position, or full width sliding in from the top or
- * bottom edge. showBelow and showAboveView build the window once and reuse it. Every other show
- * method calls createPopup and replaces it, which also resets touch handling to dismissable.
+ * bottom edge. All show methods share one window that is built on first use. showBelow and
+ * showAboveView show it as it was last configured. Every other show method calls createPopup,
+ * which resizes the window for its mode, clears its animation and resets touch handling to
+ * dismissable.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -18,6 +20,8 @@
 public class PopupHelper {
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_FULL_WIDTH = 1;
+    // PopupWindow's value for the platform animation, which a newly built window starts with.
+    private static final int ANIMATION_STYLE_DEFAULT = -1;
     private View contentView;
     private PopupWindow popupWindow;
 
@@ -105,8 +109,8 @@
 
 
     /**
-     * Also needs popupWindow to exist. createPopup passes true, so each new window starts
-     * outside-touch dismissable and focusable.
+     * Also needs popupWindow to exist. createPopup passes true, so the window starts
+     * outside-touch dismissable and focusable each time it is prepared.
      */
     public void setTouchDismissable(boolean dismissable) {
         if (dismissable) {
@@ -119,21 +123,36 @@
     }
 
     /**
-     * Any mode other than the two constants leaves the previous window in place, or null if none
-     * was built yet.
+     * Builds the window on the first call and reconfigures the same window on later calls, so
+     * repeated shows do not allocate a new PopupWindow and background each time. A window that is
+     * still on screen is dismissed first, because PopupWindow does not apply a new width or a new
+     * show call while it is showing. Any mode other than the two constants leaves the previous
+     * window as it is, or null if none was built yet.
      */
     public void createPopup(int mode) {
         if (mode == MODE_DEFAULT) {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            preparePopup(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (mode == MODE_FULL_WIDTH) {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            preparePopup(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        ColorDrawable drawable = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(drawable);
         setTouchDismissable(true);
     }
+
+    /**
+     * Gives the window the width and the default animation that a newly built one would have.
+     * The transparent background is set once when the window is built and never replaced.
+     */
+    private void preparePopup(int width) {
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setAnimationStyle(ANIMATION_STYLE_DEFAULT);
+    }
 }
